The teacher's open class list can only drop one row at a time, and each removal reloads the list. Dropping a second row straight after the first, before that reload has run, throws and loses the surviving rows. Callers should be able to drop several rows together, giving positions as currently displayed, with a single reload. Dropping a single row must keep working exactly as it does now.

Today remove copies dataListAll into remainingItems, empties dataListAll, drops one index from the copy and invalidates through dataSourceProxy if there is one. That is sound for a single row, but it cannot be repeated safely. Take five rows A, B, C, D, E, of which B and D should go, at positions 1 and 3. The call for 1 leaves A, C, D, E in remainingItems and an empty dataListAll. If the call for 3 arrives before the reload has put rows back, it clears remainingItems, copies nothing into it, and List.remove(int) throws IndexOutOfBoundsException. The four survivors are gone as well. If the reload does get in between, position 3 now means E, so the wrong row disappears.

I want one operation that takes all positions against the same displayed list, so I add removePositions, which accepts a collection of indexes. It makes the copy once, drops every requested index, and invalidates once at the end. For the same five rows and positions 1 and 3 it leaves A, C, E. The order of removal matters: going upwards, dropping 1 first would shift the list so that 3 hits E. I therefore sort the positions from highest to lowest, which keeps every lower index valid. A TreeSet with a reversed comparator does that and also absorbs repeats, so 1, 1, 3 gives A, C, E too, where a plain sorted list would take C away as well.

The other way would be to let remove carry on from remainingItems when dataListAll is empty. That avoids the exception, but the second position would then refer to a list the teacher has not seen yet, and each row would still cause its own invalidation. A batch keeps the meaning of a position simple. I have remove delegate to it with a one-element list, so the copy and clear steps live in one place. They run in the same order as before, so a single removal leaves the same rows, invalidates the same way, and still throws when its index is out of range.

An empty collection should do nothing: there is no row to drop, so a reload would be wasted. An out-of-range position in a batch throws just as a single one does, and by then dataListAll is already cleared; I keep that in line with remove instead of inventing a second policy. Removing every row leaves remainingItems empty, in which case the next load probably goes to the server, as it would after removing the only row today.

Tests should pin down that positions 1 and 3 of five rows leave the first, third and fifth, whatever order they are given in, and that a repeated position counts once. They should also check that a batch invalidates exactly once, that an empty one does not invalidate at all, and that remove on a single index leaves the same rows as before.

@@ -21,7 +21,10 @@
 import com.obvovik.lib.net.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TeaOpenCourseDataSource  extends AbsCourseDataSource {
 
@@ -166,15 +169,34 @@
 
     /**
      * position is an index into dataListAll in display order, and List.remove(int) throws when it
-     * is out of range. Clearing dataListAll and then invalidating makes the next loadInitial
-     * replay the copy without that row. Without a proxy, the copy waits in remainingItems.
+     * is out of range.
      */
     @Override
     public void remove(int position) {
+        removePositions(Collections.singletonList(position));
+    }
+
+    /**
+     * Drops several rows with a single invalidate. All positions are indexes into dataListAll as
+     * it is before the call, in any order. Clearing dataListAll and then invalidating makes the
+     * next loadInitial replay the copy without those rows. Without a proxy, the copy waits in
+     * remainingItems. An empty collection changes nothing.
+     */
+    public void removePositions(@NonNull Collection<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        // Removing from the highest index down keeps the lower ones valid, and the set makes a
+        // repeated position count once.
+        TreeSet<Integer> highestFirst = new TreeSet<>(Collections.reverseOrder());
+        highestFirst.addAll(positions);
+
         remainingItems.clear();
         remainingItems.addAll(dataListAll);
         dataListAll.clear();
-        remainingItems.remove(position);
+        for (int position : highestFirst) {
+            remainingItems.remove(position);
+        }
         if (dataSourceProxy != null) {
             dataSourceProxy.invalidate();
         }
